Reloading the auction types leaves the tab pages out of step with the rows. Pages are cached by position, so when a reload brings back the types in a different order or fewer of them, a tab can reopen a page built for another type. A page whose type has gone stays attached, hidden, with no tab to reach it. Clearing the old selection can index past the end of the shorter list and crash.

After a reload, each cached page should sit under its own type. Pages for removed types should be dropped. The page the user was viewing should stay selected while its type still exists, and otherwise the view should fall back to the recommend tab.

The result observer in initView rebuilds auctionTypeRows from each successful response, with the synthetic "推荐" row at id -1 in front, and then calls selectTab(tabFragment, 0, tabFragment.selectedPosition). The fragments map is keyed by position only, and nothing on that path touches it. Any page cached before the response stays under its old position, whatever type now sits there.

A second result is not just theoretical. initView posts to loadTrigger and attaches a fresh observer every time the view is created, and the view model outlives the view. So the result probably arrives again whenever the view is rebuilt, while the fragment instance, with its fragments map and selectedPosition, survives.

Take a first load with server rows of ids 7 and 9. The list is [-1, 7, 9]. The user opens position 2, so fragments holds {0: HomeFragment, 2: list page for 9} and selectedPosition is 2. Now a reload returns only id 9, and the list becomes [-1, 9]. Today selectTab(0, 2) shows page 0 and hides page 2. It then reaches auctionTypeRows.get(2).setChecked(false) on a two-element list and throws IndexOutOfBoundsException.

Take instead a reload that returns ids 11 and 7 after the user opened id 7 at position 1. The list becomes [-1, 11, 7]. Position 0 is selected without error. But a later tap on position 1 finds the cached page at key 1 and shows the list for 7 under the tab labelled 11. Tapping position 2 creates a second page for 7. The page cached at key 2 before the reload, if any, is simply overwritten in the map and stays hidden in the child fragment manager.

The fix is to realign the cache right after the rows are replaced and before anything is selected. Each cached page already knows its type through its arguments: selectTab puts the type id under "id" for AuctionListFragment and gives HomeFragment an empty bundle. Reading getInt("id", -1) therefore gives the real type id for list pages and -1 for the recommend page, which is exactly the id of its row. That saves me a second position-keyed map that would need the same realignment. I look up each page's type in the new rows. If the type is present, the page moves to that position. If the type is gone, or its position is already taken because the response repeats an id, the page is removed from the child fragment manager in one commitAllowingStateLoss transaction. This matches how every other transaction here is committed.

I considered keying fragments by type id instead. That reads cleaner, but the fragments map is public and read by position elsewhere in the program, for example fragments.get(0) for the recommend page and fragments.get(1) after tapping the second tab. Both must keep working. So the keys stay positions, and only their values move.

The selection follows the page that was visible. Before moving anything I take the page at the old selectedPosition and then find where it lands. If it survives, selectedPosition becomes its new position and that position is returned for selection. Because the two are equal, selectTab changes no fragments, and the page, which is already shown, stays shown, while the checked flag is set on the new row object. If it was dropped, selectedPosition becomes -1 and position 0 is returned, which brings back today's behaviour of falling back to the recommend tab. This also keeps the rows bound to the adapter and selectedPosition in agreement, so the later setChecked(false) on previousPosition only ever indexes a row that exists in the new list.

That second case forces a change in selectTab. Today previousPosition -1 means "create a new page", unconditionally. After a reload that dropped the shown page, position 0 is still cached, and creating another HomeFragment would stack a duplicate in contentFragment. So selectTab has to look in the cache in every case. Once it does, the five branches, which each build their own transaction and three of which build pages with identical arguments, collapse into one path. The path looks up the page, creates and caches it if missing, adds it if it is not attached, shows it, hides the previous page, and commits. Page construction moves into one helper so that the recommend row and the typed rows are built in a single place, with the same "id" and empty "auctionType" arguments as now.

Hiding the previous page becomes conditional on it being cached, instead of calling Intrinsics.throwNpe. After realignment a missing previous page cannot happen through the normal flow, but the old comment warning about a NullPointerException described a trap rather than a requirement. Skipping the hide is the sensible outcome. I also skip it when the previous page is the same object as the one being shown, which protects against a stray call with two keys pointing at one page.

Selecting the position that is already selected still changes no fragments and only resets the flags and notifies the adapter, exactly as today. A first load is unchanged too. fragments is empty and selectedPosition is -1, so realignment moves nothing, returns 0, and selectTab(0, -1) creates the HomeFragment at position 0 and marks row 0 checked.

Redoing the two examples under the new code: in the [-1, 7, 9] to [-1, 9] case, page 0 stays at 0 and the page for 9 moves from 2 to 1. selectedPosition becomes 1, selectTab(1, 1) commits nothing, and row 1 is checked. No exception, and the user still sees the list for 9. In the 7-and-9 to 11-and-7 case, the page for 7 moves from 1 to 2 and stays selected, and a page cached for 9 is removed. Tapping position 1 then creates a fresh page for id 11.

Other things have to be kept consistent. The class comment says a result "then selects position 0", and the observer comment explains selection as position 0 with previous -1. Both become false and need rewording. The field comment on fragments should say that its keys are realigned on reload. The comments inside selectTab that describe the old branches go with them, and the remark about commitAllowingStateLoss stays with the single commit. Pages that exist in the map but are not attached are moved or dropped like the others. Only attached ones are removed from the manager, because removing a fragment the manager does not hold gains nothing.

A test should pin down three cases. On a first load, fragments.get(0) is a HomeFragment and row 0 is checked, as before. After a reload that reorders types, the cached list page sits under the position whose row carries its "id" argument, and the selected row is the one with that id. After a reload that removes the selected type, the recommend page is shown and selected, the removed page is no longer added to the child fragment manager, and no exception is thrown even though the old selectedPosition is past the end of the new list.

@@ -3,7 +3,9 @@
  * selected type. initViewModel has to run before initDataBinding and initView, because both read
  * viewModel through code that throws when it is unset. initView posts to loadTrigger, and each
  * successful result rebuilds the rows list shared with the adapter, adding a leading "推荐" row with
- * id -1, and then selects position 0. selectTab creates a page the first time its position is
+ * id -1. The cached pages then move to the positions their types hold in the new rows, pages of
+ * types that are gone are removed, and the page that was shown stays selected, or position 0 is
+ * selected when there is none. selectTab creates a page the first time its position is
  * chosen, caches it in fragments, and on later selections only shows that page and hides the
  * previous one.
  */
@@ -54,7 +56,8 @@
     // 当前选择的拍卖类型项目
     public int selectedPosition = -1;
     /**
-     * Pages keyed by their position in auctionTypeRows, not by type id.
+     * Pages keyed by their position in auctionTypeRows, not by type id. Each reload moves the
+     * keys to the positions the pages' types hold in the new rows (see realignPages).
      */
     public final Map<Integer, BaseFragment> fragments = new HashMap<>();
     /**
@@ -141,10 +144,13 @@
                     List<AuctionType.RowsBean> rows = result.getRows();
                     Intrinsics.checkExpressionValueIsNotNull(rows, "result.rows");
                     tabFragment.getViewModel().auctionTypeRows.addAll(rows);
-                    // On the first load selectedPosition is -1, so page 0 is created with nothing
-                    // to hide. If position 0 is already selected, no fragment changes and only the
-                    // checked flags are set again on the new row objects.
-                    selectTab(tabFragment, 0, tabFragment.selectedPosition);
+                    // Cached pages follow their types to the new positions and pages of types that
+                    // are gone are removed. The page that was shown stays selected where its type
+                    // now sits, so no fragment changes and only the checked flag is set on the new
+                    // row. On the first load, or when that type is gone, selectedPosition is -1
+                    // and position 0 is selected.
+                    int position = tabFragment.realignPages();
+                    selectTab(tabFragment, position, tabFragment.selectedPosition);
                 }
             }
         });
@@ -153,123 +159,37 @@
     // 显示所选类型的页面（首次选择时创建），并隐藏之前选择的页面
     public static final void selectTab(HomeTabFragment tabFragment, int position, int previousPosition) {
 
-        // With previous -1 a page is created and nothing is hidden. Choosing the position that is
-        // already selected changes no fragments. Any other choice shows the cached page, or
-        // creates and caches one, and hides the previous page.
-        Fragment fragment;
-        BaseFragment page;
-        Bundle args;
-        if (previousPosition != -1) {
-            if (position != previousPosition) {
-                // The previous page must already be in the cache, or the transaction below ends in
-                // a NullPointerException.
-                fragment = tabFragment.fragments.get(position);
-                page = tabFragment.fragments.get(previousPosition);
-                if (fragment != null) {
-                    // A cached page that is not attached is added to contentFragment before being
-                    // shown. One that is attached is only shown.
-                    if (fragment.isAdded()) {
-                        FragmentManager manager = tabFragment.getChildFragmentManager();
-                        if (manager == null) {
-                            throw null;
-                        }
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.show(fragment);
-                        if (page == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        transaction.hide(page);
-                        // commitAllowingStateLoss still commits after the host has saved its
-                        // state, but that change can be lost when the state is restored.
-                        transaction.commitAllowingStateLoss();
-                    } else {
-                        FragmentManager manager = tabFragment.getChildFragmentManager();
-                        if (manager == null) {
-                            throw null;
-                        }
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.add(R.id.contentFragment, fragment);
-                        transaction.show(fragment);
-                        if (page == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        transaction.hide(page);
-                        transaction.commitAllowingStateLoss();
-                    }
-                } else {
-                    Fragment newPage;
-                    // Row id -1 is the synthetic recommend entry inserted by the result observer.
-                    if (tabFragment.getViewModel().auctionTypeRows.get(position).getId() == -1) {
-                        args = new Bundle();
-                        newPage = new HomeFragment();
-                        newPage.setArguments(args);
-                    } else {
-                        int params = tabFragment.getViewModel().auctionTypeRows.get(position).getId();
-                        args = new Bundle();
-                        // The type id goes to the page as "id", together with an empty
-                        // "auctionType" string.
-                        args.putInt("id", params);
-                        args.putString("auctionType", "");
-                        newPage = new AuctionListFragment();
-                        newPage.setArguments(args);
-                    }
-
-                    FragmentManager manager = tabFragment.getChildFragmentManager();
-                    if (manager == null) {
-                        throw null;
-                    }
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.add(R.id.contentFragment, newPage);
-                    transaction.show(newPage);
-                    if (page == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    transaction.hide(page);
-                    transaction.commitAllowingStateLoss();
-                    ((Map) tabFragment.fragments).put(position, newPage);
-                }
-            }
-        } else if (tabFragment.getViewModel().auctionTypeRows.get(position).getId() == -1) {
-
-            args = new Bundle();
-            fragment = new HomeFragment();
-            fragment.setArguments(args);
-
-            FragmentManager childFragmentManager = tabFragment.getChildFragmentManager();
-            if (childFragmentManager == null) {
+        // Choosing the position that is already selected changes no fragments. Any other choice
+        // shows the cached page, or creates and caches one, and hides the page cached at
+        // previousPosition if there is one. With previous -1 nothing is hidden.
+        if (position != previousPosition) {
+            Fragment fragment = tabFragment.fragments.get(position);
+            Fragment page = tabFragment.fragments.get(previousPosition);
+            FragmentManager manager = tabFragment.getChildFragmentManager();
+            if (manager == null) {
                 throw null;
             }
-            FragmentTransaction fm = childFragmentManager.beginTransaction();
-            fm.add(R.id.contentFragment, fragment);
-            fm.show(fragment);
-            fm.commitAllowingStateLoss();
-
-            ((Map) tabFragment.fragments).put(position, fragment);
-
-        } else {
-            int auctionTypeId = tabFragment.getViewModel().auctionTypeRows.get(position).getId();
-            args = new Bundle();
-            args.putInt("id", auctionTypeId);
-            args.putString("auctionType", "");
-            fragment = new AuctionListFragment();
-            fragment.setArguments(args);
-            FragmentManager childFragmentManager3 = tabFragment.getChildFragmentManager();
-            if (childFragmentManager3 == null) {
-                throw null;
-            }
-            FragmentTransaction fm = childFragmentManager3.beginTransaction();
-            fm.add(R.id.contentFragment, fragment);
-            fm.show(fragment);
-            fm.commitAllowingStateLoss();
-
-            ((Map) tabFragment.fragments).put(position, fragment);
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (fragment == null) {
+                fragment = createPage(tabFragment.getViewModel().auctionTypeRows.get(position));
+                transaction.add(R.id.contentFragment, fragment);
+                ((Map) tabFragment.fragments).put(position, fragment);
+            } else if (!fragment.isAdded()) {
+                // A cached page that is not attached is added to contentFragment before being
+                // shown. One that is attached is only shown.
+                transaction.add(R.id.contentFragment, fragment);
+            }
+            transaction.show(fragment);
+            if (page != null && page != fragment) {
+                transaction.hide(page);
+            }
+            // commitAllowingStateLoss still commits after the host has saved its state, but that
+            // change can be lost when the state is restored.
+            transaction.commitAllowingStateLoss();
         }
 
         // Example: going from position 1 to 3 clears the flag on row 1 and sets it on row 3. On
-        // the first selection only the new row is set.
+        // the first selection, or after a reload dropped the shown page, only the new row is set.
         if (previousPosition == -1) {
             tabFragment.getViewModel().auctionTypeRows.get(position).setChecked(true);
         } else {
@@ -281,6 +201,91 @@
         // Updated last, because TabClickListener reads it as the previous position for the next
         // selection.
         tabFragment.selectedPosition = position;
+    }
+
+    // 为所选行创建页面：推荐行得到首页，其他行得到该类型的拍卖列表
+    public static final Fragment createPage(AuctionType.RowsBean row) {
+        Bundle args = new Bundle();
+        Fragment page;
+        // Row id -1 is the synthetic recommend entry inserted by the result observer.
+        if (row.getId() == -1) {
+            page = new HomeFragment();
+        } else {
+            // The type id goes to the page as "id", together with an empty "auctionType" string.
+            args.putInt("id", row.getId());
+            args.putString("auctionType", "");
+            page = new AuctionListFragment();
+        }
+        page.setArguments(args);
+        return page;
+    }
+
+    /**
+     * Type id a page was created for. The recommend page carries no "id" argument and so reads
+     * as -1, the id of its row.
+     */
+    public static final int pageTypeId(Fragment page) {
+        Bundle args = page.getArguments();
+        if (args == null) {
+            return -1;
+        }
+        return args.getInt("id", -1);
+    }
+
+    /**
+     * Position of the first row with the given type id in auctionTypeRows, or -1 if none has it.
+     */
+    public final int indexOfType(int typeId) {
+        List<AuctionType.RowsBean> rows = getViewModel().auctionTypeRows;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after auctionTypeRows has been replaced. Moves every cached page to the position its
+     * type now holds and removes pages whose type is gone, or whose position is already taken by
+     * an earlier page of the same type. selectedPosition becomes the new position of the page that
+     * was shown, or -1 if that page was removed. Returns the position to select: that same
+     * position, or 0 when there is none.
+     */
+    public final int realignPages() {
+        BaseFragment current = fragments.get(selectedPosition);
+        Map<Integer, BaseFragment> moved = new HashMap<>();
+        FragmentTransaction removal = null;
+        for (BaseFragment page : fragments.values()) {
+            int newPosition = indexOfType(pageTypeId(page));
+            if (newPosition == -1 || moved.containsKey(newPosition)) {
+                if (page.isAdded()) {
+                    if (removal == null) {
+                        FragmentManager manager = getChildFragmentManager();
+                        if (manager == null) {
+                            throw null;
+                        }
+                        removal = manager.beginTransaction();
+                    }
+                    removal.remove(page);
+                }
+            } else {
+                moved.put(newPosition, page);
+            }
+        }
+        if (removal != null) {
+            removal.commitAllowingStateLoss();
+        }
+        fragments.clear();
+        fragments.putAll(moved);
+
+        selectedPosition = -1;
+        for (Map.Entry<Integer, BaseFragment> entry : moved.entrySet()) {
+            if (entry.getValue() == current) {
+                selectedPosition = entry.getKey();
+            }
+        }
+        return selectedPosition == -1 ? 0 : selectedPosition;
     }
 
     @Override
